The check that stops an org from being used for the chosen views sometimes lets it through. If a base data control strategy still names the org as a creating org, but the view or base data has no name (for example, none in the current language), the row is skipped. The result can then be empty. Such references should still block the org and show an identifier the user can recognise.

Today `batchCheckBizClear` queries the control strategy entity for rows whose control view number is in the requested list and whose entry's `createorg` is the org. It reads only `basedataview.ctrlview.name` and `basedataview.basedata.name`. A row becomes the blocking message only when both names are non-empty. Otherwise the loop moves on, and if no row qualifies the method returns "". The comment inside the loop already says that a match with blank names can yield an empty result. That is the weakness: the filter has established that the org really is referenced, yet the caller is told nothing blocks it. Names are localized, so a view or base data that was never given a name in the active language is enough to make a real reference disappear.

I want the check to keep reporting such rows, using the next best human-readable identifier, which is the number. The control view number is certainly queryable, since the filter already uses `basedataview.ctrlview.number`. The base data reference is probably an entity object with a `number` field as well, so I add both number fields to the select list. A small private helper, `nameOrNumber(Row, prefix)`, returns the name when it is non-empty and otherwise the number, and both values go through it. The existing `isNotEmpty` test stays. A row is now skipped only when one side lacks both its name and its number, and the loop comment is updated to say so. I use a helper rather than two inline ternaries because the same fallback applies to both sides and keeps the loop readable.

I considered reporting every matching row instead of the first. That would change the message the caller gets in the normal case, and it does not address the silent pass. I also considered returning a generic message whenever any row matches. That would lose the view and base data identification the localized template is built around. The number fallback changes nothing when names are present: the same first qualifying row wins and the template gets the view first and the base data second, exactly as before.

For example, say one row has view name "" with view number "01", and base data name "物料". Today the row is skipped and, with no other rows, the method returns "". With the fallback it returns the `BDCtrlStrategeDutyChecker_1` template formatted with "01" and "物料". A row with view name "采购" and base data name "物料" still yields the template with "采购" and "物料", unchanged.

Edge cases: if the name is null, `isNotEmpty` is false, so the number is used. If the number is also empty or null, the side stays empty and the row is skipped as before. The query result is still consumed in the try-with-resources block, so the early return still closes it. A test should pin down three things. A row with names formats with the names. A row with a blank view name formats with the view number. A row blank in both name and number still returns "". The existing test that constructs the checker with no arguments keeps working, since the public signature does not change.

@@ -29,7 +29,8 @@
 
     @Override
     public String batchCheckBizClear(long orgId, List<String> viewNumberList) {
-        String selectFields = "basedataview.ctrlview.name,basedataview.basedata.name";
+        String selectFields = "basedataview.ctrlview.name,basedataview.ctrlview.number,"
+                + "basedataview.basedata.name,basedataview.basedata.number";
         //过滤条件
         QFilter basedataviewFilter = new QFilter("basedataview.ctrlview.number", "in", viewNumberList);
         QFilter orgFilter = new QFilter("entryentity.createorg", "=", orgId);
@@ -38,10 +39,12 @@
         // loop.
         try (DataSet ds = ORM.create().queryDataSet(BDCtrlStrategeDutyChecker.class.getName(), ENTITY_BDCTRLSTRTGY, selectFields, filters)) {
             for (Row r : ds) {
-                String viewName = r.getString("basedataview.ctrlview.name");
-                String basedataName = r.getString("basedataview.basedata.name");
-                // Rows missing either name are skipped rather than reported, so a match with blank
-                // names can still yield an empty result.
+                // Fall back to the number when a name is blank, so that a strategy whose view or
+                // base data has no name in the current language still blocks the org.
+                String viewName = nameOrNumber(r, "basedataview.ctrlview");
+                String basedataName = nameOrNumber(r, "basedataview.basedata");
+                // Rows missing both the name and the number of either side are skipped rather than
+                // reported, so such a match can still yield an empty result.
                 if (StringUtils.isNotEmpty(viewName) && StringUtils.isNotEmpty(basedataName)) {
                     // The localized template takes the view name first and the base data name
                     // second.
@@ -51,4 +54,15 @@
         }
         return "";
     }
+
+    /**
+     * 取名称，名称为空时取编码
+     */
+    private static String nameOrNumber(Row r, String prefix) {
+        String name = r.getString(prefix + ".name");
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        return r.getString(prefix + ".number");
+    }
 }
